A call activity record can be filled with everything about a call, from participants and times to route, duration and the missed, forwarded and transferred flags, but the only thing it gives back is its printed text. Code that wants to show a call history row or count missed calls has to pick that text apart. Make every stored value readable from the record class in its own type. Values that were never set should read as unset. Someone reading the participant list or the times must not be able to alter the call's own data by changing what they received. Filling and printing must stay as they are.

The record is a one-way container today. Its header comment says so directly: it is filled field by field by AbstractCall.createActivityRecord, with toString as its only output. Each value arrives through a setter with its proper type, a Date, a CallRoute, a long, a boolean, and from then on the only way to get it out is as part of a string. That is acceptable for a log line and poor for anything that has to act on the record.

The cause is simply that nobody gave the class a reading side. The fields I touch are set by plain assignments such as this.callType = callType, and no method next to them returns the value. A history screen that wants to know whether a call was missed would have to search the text for a word and trust that the wording never changes. A reader of the start time would have to parse a Date's printed form, which drops the milliseconds and depends on the default time zone.

So I want one reader per stored value, fifteen in all, each returning the type its setter takes. I keep them beside the setters they belong to, in small groups, so the class still reads in the order of its data. References get a get prefix and booleans an is prefix, the usual bean convention, which matches the set prefix already in use.

Most of these are one-line returns, but the list and the two Dates need more thought. The header comment states that the records list, the callee record and the Dates are the same objects the call holds. While the class only printed them, that sharing was harmless to the call. Once they can be read, a plain return would hand any consumer the call's own mutable list and timestamps. A screen that sorts or clears the list for display would then be rearranging the call itself.

I could solve that at the other end and copy inside the setters, which would also turn the record into a frozen snapshot. I decide against it. The comment describes later changes showing up here as known behaviour, and copying on entry would change what toString prints after the call moves on. That is a separate decision about the meaning of the record. Copying when a value is read protects the call and leaves setters and printed text alone.

An unmodifiable wrapper around the list is the other candidate. It would block writes, but it would still be a live view: a consumer looping over it while the call adds a participant could hit a ConcurrentModificationException halfway through. A fresh ArrayList gives the consumer a list that keeps its contents and that it may sort or filter freely. The cost is one small allocation per read. The copy itself still walks the shared list, so it adds no thread safety of its own, and I do not claim any.

The copy is shallow. The KandyRecord elements, and the callee record, are passed on as the same objects, because I only know KandyRecord here as a type and have no sound way to duplicate one. I say this in the header comment so that nobody assumes a deep copy.

Unset values need a rule. The setters are optional in practice, since a new record starts empty, so the readers have to cope with null. For the list I return null and not an empty list: an empty list would claim that the call had no participants, when the truth is that none were supplied. The Dates follow the same rule, which matters for an end time that may well be missing on a call that has not finished. Constructing a Date from a null reference would throw, so a small private helper does the null check and the copy for both times. Primitives can only report their default, zero or false.

Take a record given a list holding A and B. Under the present lines the consumer can only obtain text that mentions them. Under the new lines getRecords returns a new list with A and B, and if the consumer clears it, the call's list still has both and a second getRecords returns both again. Likewise, with a start time of 1000 milliseconds, calling setTime(0) on the Date from getStartTime leaves the stored one at 1000. With no start time set, getStartTime returns null.

The video flags deserve a word of explanation. AbstractCall passes videoCall || startedWithVideo into setVideoCall, so a call that began with video and has since dropped it, with videoCall false and startedWithVideo true, stores true. The reader isVideoCall therefore returns true for it. I keep the stored value as it is and put a comment on the reader, because its name alone suggests the current state of the camera. In the same spirit, the comment on getDuration says that the number is whatever the call supplied, as nothing in this class fixes a unit.

Compatibility looks simple. Every setter keeps its name, parameter and body, so the calls AbstractCall makes compile and behave as before, and toString is untouched. AbstractCall holds its activityRecord field under the concrete class, so the readers are reachable there without a cast. I leave the CallActivityRecord interface alone; code that holds only that type would need the methods declared there as a later step. For that reason the new methods carry no Override annotation. Whether some subclass already has a method with one of these names still has to be checked, though it is unlikely.

Two supporting changes follow. ArrayList needs an import. The header comment becomes false the moment the first reader exists, since toString stops being the only output and the statement that the class copies no objects no longer holds for reads. I reword it so that it separates the two sides: setters store the shared objects, readers hand out copies of the list and the Dates.

A test should fill a record with distinct values and check that each reader returns its own, with the boolean flags switched on one at a time, since mixing up two neighbouring flags is the likeliest slip in code this repetitive. It should then clear the returned list and shift a returned Date, and confirm that the originals are unchanged. It should add a participant to the original list after filling and confirm that the next read includes it, which pins the choice to copy on reading. Last, a fresh record should return null for every reference without throwing.

@@ -1,8 +1,9 @@
 /*
- * Passive snapshot of a call, filled field by field by AbstractCall.createActivityRecord, with
- * toString as its only output. It does no validation and copies no objects. The records list,
- * callee record and Dates it receives are the same objects the call holds, so later changes to
- * those objects show up here.
+ * Passive snapshot of a call, filled field by field by AbstractCall.createActivityRecord and read
+ * through its getters or toString. The setters do no validation and copy no objects. The records
+ * list, callee record and Dates they receive are the same objects the call holds, so later changes
+ * to those objects show up here. The getters hand out copies of the list and the Dates, so a reader
+ * cannot alter the call through them. The KandyRecord objects themselves stay shared.
  */
 package com.ixroto.kandy.call.impl;
 
@@ -10,6 +11,7 @@
 import com.ixroto.kandy.call.types.CallActivityRecord;
 import com.ixroto.kandy.calls.api.CallRoute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,13 @@
         this.records = records;
     }
 
+    /**
+     * Returns a new list with the records held at this moment, or null if no list was set.
+     */
+    public List<KandyRecord> getRecords() {
+        return records == null ? null : new ArrayList<KandyRecord>(records);
+    }
+
     public void setCalleeRecord(KandyRecord calleeRecord) {
         this.calleeRecord = calleeRecord;
     }
@@ -53,6 +62,14 @@
         this.callType = callType;
     }
 
+    public KandyRecord getCalleeRecord() {
+        return calleeRecord;
+    }
+
+    public CallRoute getCallType() {
+        return callType;
+    }
+
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -62,6 +79,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none was set.
+     */
+    public Date getStartTime() {
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none was set.
+     */
+    public Date getEndTime() {
+        return copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -74,6 +109,21 @@
         this.via = via;
     }
 
+    /**
+     * Returns the duration exactly as the call supplied it; no unit is applied here.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getDurationString() {
+        return durationString;
+    }
+
+    public String getVia() {
+        return via;
+    }
+
     public void setStartedWithVideo(boolean startedWithVideo) {
         this.startedWithVideo = startedWithVideo;
     }
@@ -82,6 +132,14 @@
         this.audioOnly = isAudioOnly;
     }
 
+    public boolean isStartedWithVideo() {
+        return startedWithVideo;
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
     public void setIncomingCall(boolean incomingCall) {
         this.incomingCall = incomingCall;
     }
@@ -98,7 +156,30 @@
         this.transferred = transferred;
     }
 
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    public boolean isMissed() {
+        return missed;
+    }
+
+    public boolean isForwarded() {
+        return forwarded;
+    }
+
+    public boolean isTransferred() {
+        return transferred;
+    }
+
     public void setVideoCall(boolean videoCall) { this.videoCall = videoCall; }
+
+    /**
+     * Also true for a call that started with video and dropped it later, see AbstractCall.
+     */
+    public boolean isVideoCall() {
+        return videoCall;
+    }
 
     @Override
     public String toString() {
